In the date range dialog, choosing or clearing an end date recomposes the dialog's whole content, although all that the button area needs from that date is whether Save is enabled. This extra work lands on the taps where the picker should respond fastest. A change of end date should recompose only what depends on it. Save's look, its enabled rule and the pair it delivers must stay the same.

The Save button's `enabled` argument is `dateRangePickerState.selectedEndDateMillis != null`, and it is evaluated right where `AppButton` is called. `Row` is an inline composable, so it has no recomposition scope of its own. The snapshot read is therefore recorded against the enclosing dialog composable. Each time the end date goes from null to a value or back, Compose reruns that enclosing body, including the `getLabel` lookups for both buttons. The body probably also rebuilds the inputs of the picker state, such as the parsed initial dates, and none of that depends on the tap.

The fix is to move the read into a small private composable, `SaveDateButton`, which receives the state object instead of a value taken from it. Passing `dateRangePickerState` reads nothing observable, and `state.selectedEndDateMillis` is then read inside a function with its own restart scope. The `onClick` lambda can stay where it is, because its two reads happen when the user clicks and not during composition, so they subscribe nothing.

I considered wrapping the null check in `derivedStateOf`. It would not help here: the boolean flips on exactly the transitions that matter, null to a date and a date to null, and the dialog would still be the scope that reads it. Remembering the individual values in the dialog body would make each rerun cheaper, but the rerun itself would remain. Close needs no such treatment, since it only calls `onCloseClickListener`.

Take a start of 1 March 2024, which is 1709251200000, and no end date. `enabled` is false. When the user taps 15 March, `selectedEndDateMillis` becomes 1710460800000 and `enabled` becomes true. Under the present lines that transition reruns the dialog body; under the new lines this read reruns only `SaveDateButton`. A click on Save passes `Pair(1709251200000, 1710460800000)` to `onSaveDateClickListener` in both cases. If the end date later returns to null, Save is disabled again, and again only the button's scope is invalidated by this read.

The width of 133, the height of 38 and the start padding of 5 move into the new composable unchanged, and the label is still looked up in the dialog and used for both `text` and the content. One consequence needs checking: anything in the dialog body that was refreshed as a by-product of choosing an end date, probably the current time used to limit selectable days, is now refreshed only when the dialog recomposes for another reason. The new function needs the `DateRangePickerState` import and the experimental Material 3 opt-in, and it stays private because it serves this dialog alone. A Compose UI test should pin down that Save is disabled without an end date, becomes enabled once one is chosen, and delivers both selected millis. A recomposition counter around the dialog content could also confirm that choosing an end date no longer reruns it.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.DateRangePickerDefaults
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -185,12 +186,11 @@
                 ) {
                     Text(text = labels.value.getLabel("COMMON_SCREEN_lbl_close"))
                 }
-                // Save stays disabled until an end date is chosen. It then passes both selected
-                // millis, as the picker's UTC midnights, to onSaveDateClickListener.
-                AppButton(
-                    modifier = Modifier.width(scaledDp(133)).height(scaledDp(38)).padding(start = scaledDp(5)),
+                // Save passes both selected millis, as the picker's UTC midnights, to
+                // onSaveDateClickListener. They are read on click, not during composition.
+                SaveDateButton(
+                    state = dateRangePickerState,
                     text = labels.value.getLabel("COMMON_SCREEN_lbl_save"),
-                    enabled = dateRangePickerState.selectedEndDateMillis != null,
                     onClick = {
                         onSaveDateClickListener(
                             Pair(
@@ -199,12 +199,27 @@
                             ),
                         )
                     },
-                ) {
-                    Text(text = labels.value.getLabel("COMMON_SCREEN_lbl_save"))
-                }
+                )
             }
             HorizontalSpacer(8)
         }
+    }
+}
+
+/**
+ * Stays disabled until an end date is chosen. The end date is read here and not in the dialog, so
+ * that choosing or clearing it recomposes this button instead of the whole dialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SaveDateButton(state: DateRangePickerState, text: String, onClick: () -> Unit) {
+    AppButton(
+        modifier = Modifier.width(scaledDp(133)).height(scaledDp(38)).padding(start = scaledDp(5)),
+        text = text,
+        enabled = state.selectedEndDateMillis != null,
+        onClick = onClick,
+    ) {
+        Text(text = text)
     }
 }
 
